The contract screen goes silent whenever it has no contract to show. A failed request, an empty response, a missing employee id and an employee without a contract all leave the rows at their layout defaults with no explanation. The departure date is also lost when there is no contract, and the employee id passed to the screen is never marked for injection, so the lookup may not run at all. The screen should receive its id, say whether it is loading, failed or found no contract, allow a failed load to be retried by tapping, and always show the departure date.

The screen has one job, which is to show an employee's contract, and it only does that job on the happy path. When the load ends any other way, it writes no explanation. `showError` has an empty body, so whatever message the presenter passes is dropped. `showResult` acts on a tagged result only when the bean is not null. `isStart` sends the request only for a non-empty `employeeId` and has no other branch. In each case the user sees the same untouched contract rows and is not told whether the connection is broken or the employee has no contract.

The missing-contract case is odd in its own way. The code already has a tip for an empty contract number, but it sets that tip's visibility inside the `empContract!=null` branch. An employee whose contract has a blank number therefore gets the hint, while an employee with no contract object at all gets nothing. The second case deserves the hint at least as much as the first.

The departure date suffers from the same nesting. `leaveDateView` is filled from `bean.getDepartureDate()`, so the value belongs to the employee record, yet it is written only when a contract exists. Take a departed employee with departure date "2024-03-31" and a null contract. Today the status row is written and the departure row is left alone. Under the new code that row receives "2024-03-31" through `StrUtil.getDefaultValue`, the same call as before, just moved out of the contract condition.

Before any of this can matter, the id has to arrive. The comment on `employeeId` says that an injection helper fills it from the "employeeId" extra, but the field carries no annotation. ARouter only assigns fields marked `@Autowired`, so for this field the injection does nothing, and the request guarded by the id is never sent unless something else sets the field. I add the annotation without a name, because ARouter then uses the field name as the key, and that is the key the comment promises. The module's annotation processor setup still has to be checked, since the generated code depends on it.

For the messages I reuse `tipsTextView` instead of a toast or a dialog. A toast disappears and leaves the same ambiguous rows behind. A new view would need a layout change, while the tip is already the place where this screen explains a gap. The cost is that its text is no longer fixed. The layout wording probably speaks about the missing contract, so I read it once in `initView` into `noContractTips` and put it back whenever that is the right message.

Capturing the text there matters because of the order of events. `initView` looks the view up, and nothing in the new code writes to the tip before that point. If I read the text later, I could pick up a loading or failure message instead. Keeping the layout as the source also means that I don't have to copy its wording into Java and let the two drift apart.

The request moves into `loadContract`, which `isStart` calls and which a tap can call again. The path and the tag stay exactly as they are: for the id "42" it still asks for "/salary/app/employeeInfo/42" with `GET_NEW_EMPLOYEE_DETAILS_URL`. An empty id now gives a message that the employee number is missing, with no retry, because tapping again would not produce an id.

The loading tip is set before the presenter is called, not after. If the presenter reports a failure straight away, for instance because there is no network, the failure message has to be the last one written. With the opposite order the loading text would cover it and the screen would appear to hang. The loading tip also carries no click listener, so a second impatient tap does not start a second request.

Failures from both routes end in `showLoadFailure`. With `showError("网络异常")` the present code does nothing; the new code shows "网络异常，点击重试" and makes the tip tappable. With a null or empty message, or with a tagged null result, the text becomes "合同信息加载失败，点击重试". I keep the presenter's wording when there is some, because it is probably more specific than anything this screen can say.

There is a small Android trap in the listener handling. `setOnClickListener` turns the view clickable even when it is given null, so passing null alone would leave a tip that reacts to touches and does nothing. `showTips` therefore sets the clickable flag explicitly, after the listener, from whether a listener exists. All visible messages go through this one method, so a retry listener cannot survive into the loading or missing-contract state.

I split the filling of the rows into `showContract` and `showNoContract`. For a contract numbered "HT-001" the outcome matches today's: the tip is gone and the rows get the same values through the same getters. For an empty number the tip is visible, now with its layout text restored first, since the loading message has been there in the meantime. That restoration is why toggling the visibility alone is no longer enough.

Without a contract, `showNoContract` writes the default value into the same eight rows that `showContract` fills. I could leave them untouched as now, but if the screen ever loads twice, an old contract could stay on display beneath a tip that says there is none. I pass an empty string to `StrUtil.getDefaultValue`, because the rows already rely on that helper for absent values, and a blank contract number already goes through it today.

One assumption needs checking: the presenter should report every failed request through `showError` or a tagged null result. If some failure path stays silent, the loading tip remains on screen. That is still more honest than rows without explanation, but such a path would belong in the presenter. Results with a different tag remain ignored, and I correct the class comment, which currently says that errors are ignored as well.

Tests should pin down the outcomes rather than the helpers. With a fake presenter: an intent carrying the id triggers one request; an error shows its message, and a tap on the tip sends exactly one more request; a tagged null result shows the general failure text. A bean without a contract shows the layout tip and the departure date, and the tip does not react to taps. A failure followed by a successful retry with a contract number hides the tip, and with a blank number it brings back the original wording.

@@ -3,7 +3,9 @@
  * up the row views. isStart asks the presenter for the employee record, using a path built from
  * that id and tagged with GET_NEW_EMPLOYEE_DETAILS_URL. The presenter answers through
  * showResult(result, url), which matches the tag, casts the result to EmployeeInfoBean and passes
- * it to setDefaultValue to fill the rows. Errors and untagged results are ignored.
+ * it to setDefaultValue to fill the rows. Results with another tag are ignored. The tip line
+ * reports loading, a missing employeeId, a missing contract and a failed load; tapping it after a
+ * failure sends the request again.
  */
 package com.obravik.contacts_module.ui.personnel.inside;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.StringUtils;
 import com.obravik.base_library.base.BaseMvpActivity;
@@ -55,7 +58,13 @@
     /**
      * Public so the injection helper can assign it; it is filled from the "employeeId" extra.
      */
+    @Autowired
     public String employeeId;
+
+    /**
+     * The tip text from the layout, kept because tipsTextView also shows loading and failure texts.
+     */
+    private CharSequence noContractTips;
 
     @Override
     protected void initEventAndData() {
@@ -66,6 +75,7 @@
     }
     private void initView(){
         tipsTextView = findViewById(R.id.tipsTextView);
+        noContractTips = tipsTextView.getText();
         contractNoView = findViewById(R.id.contractNoView);
         personStateView = findViewById(R.id.personStateView);
         contractTypeView = findViewById(R.id.contractTypeView);
@@ -81,17 +91,47 @@
 
     @Override
     protected void isStart() {
-        if(!StringUtils.isEmpty(employeeId)){
-            // For an id "42" the path becomes "/salary/app/employeeInfo/42"; showResult recognises
-            // the response by the constant passed as the second argument.
-            String url="/salary/app/employeeInfo/"+employeeId;
-            mPresenter.getNewToEmployeeDetails(url,URLs.GET_NEW_EMPLOYEE_DETAILS_URL);
-        }
+        loadContract();
+    }
+
+    private void loadContract(){
+        if(StringUtils.isEmpty(employeeId)){
+            // Without an id a retry cannot succeed, so this tip is not clickable.
+            showTips("缺少员工编号，无法查询合同",null);
+            return;
+        }
+        // Shown before the request, so that a failure reported at once is not covered by it.
+        showTips("正在加载合同信息…",null);
+        // For an id "42" the path becomes "/salary/app/employeeInfo/42"; showResult recognises
+        // the response by the constant passed as the second argument.
+        String url="/salary/app/employeeInfo/"+employeeId;
+        mPresenter.getNewToEmployeeDetails(url,URLs.GET_NEW_EMPLOYEE_DETAILS_URL);
+    }
+
+    /**
+     * Shows why the load failed and lets a tap on the tip send the request again.
+     */
+    private void showLoadFailure(String errorMsg){
+        String reason = TextUtils.isEmpty(errorMsg)?"合同信息加载失败":errorMsg;
+        showTips(reason+"，点击重试",new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContract();
+            }
+        });
+    }
+
+    private void showTips(CharSequence text, View.OnClickListener listener){
+        tipsTextView.setText(text);
+        tipsTextView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        tipsTextView.setClickable(listener!=null);
+        tipsTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showError(String errorMsg) {
-
+        showLoadFailure(errorMsg);
     }
 
     @Override
@@ -106,6 +146,8 @@
             EmployeeInfoBean bean = (EmployeeInfoBean) result;
             if(bean!=null){
                 setDefaultValue(bean);
+            }else{
+                showLoadFailure(null);
             }
         }
     }
@@ -128,23 +170,44 @@
         personStateView.setText(personStateStr);
 
         EmployeeInfoBean.EmpContractBean empContract = bean.getEmpContract();
-        // Without a contract object only the status row is written, so every other row keeps its
-        // layout default.
         if(empContract!=null){
-            String contractNo = empContract.getContractNo();
-            //合同编号为空时显示提示
-            tipsTextView.setVisibility(TextUtils.isEmpty(contractNo)?View.VISIBLE:View.GONE);
-            contractNoView.setText(StrUtil.getDefaultValue(contractNo));
-            contractTypeView.setText(StrUtil.getDefaultValue(empContract.getContractTypeName()));
-            contractCompanyView.setText(StrUtil.getDefaultValue(empContract.getContractCompanyName()));
-            contractStartTimeView.setText(StrUtil.getDefaultValue(empContract.getContractStartDate()));
-            contractEndTimeView.setText(StrUtil.getDefaultValue(empContract.getContractEndDate()));
-            contractYearView.setText(StrUtil.getDefaultValue(empContract.getContractPeriod()));
-            probationPeriodView.setText(StrUtil.getDefaultValue(empContract.getContractProbationPeriod()));
-            confirmationDateView.setText(StrUtil.getDefaultValue(empContract.getContractProbationDate()));
-            // The departure date comes from the employee record, not from the contract.
-            leaveDateView.setText(StrUtil.getDefaultValue(bean.getDepartureDate()));
-        }
-
+            showContract(empContract);
+        }else{
+            showNoContract();
+        }
+        // The departure date comes from the employee record, so it is shown without a contract too.
+        leaveDateView.setText(StrUtil.getDefaultValue(bean.getDepartureDate()));
+    }
+
+    private void showContract(EmployeeInfoBean.EmpContractBean empContract){
+        String contractNo = empContract.getContractNo();
+        //合同编号为空时显示提示
+        if(TextUtils.isEmpty(contractNo)){
+            showTips(noContractTips,null);
+        }else{
+            tipsTextView.setVisibility(View.GONE);
+        }
+        contractNoView.setText(StrUtil.getDefaultValue(contractNo));
+        contractTypeView.setText(StrUtil.getDefaultValue(empContract.getContractTypeName()));
+        contractCompanyView.setText(StrUtil.getDefaultValue(empContract.getContractCompanyName()));
+        contractStartTimeView.setText(StrUtil.getDefaultValue(empContract.getContractStartDate()));
+        contractEndTimeView.setText(StrUtil.getDefaultValue(empContract.getContractEndDate()));
+        contractYearView.setText(StrUtil.getDefaultValue(empContract.getContractPeriod()));
+        probationPeriodView.setText(StrUtil.getDefaultValue(empContract.getContractProbationPeriod()));
+        confirmationDateView.setText(StrUtil.getDefaultValue(empContract.getContractProbationDate()));
+    }
+
+    /**
+     * Shows the layout's tip and resets every row that showContract fills.
+     */
+    private void showNoContract(){
+        showTips(noContractTips,null);
+        HorizontalView[] contractRows = {
+                contractNoView, contractTypeView, contractCompanyView, contractStartTimeView,
+                contractEndTimeView, contractYearView, probationPeriodView, confirmationDateView
+        };
+        for(HorizontalView row : contractRows){
+            row.setText(StrUtil.getDefaultValue(""));
+        }
     }
 }
